When someone searches in IM, a message row shows the matched words in colour, but a friend row shows the name in plain text. In a list of similar names, the user has to read each one to see why it came up. Friend rows should show the searched text inside the name in the same colour as message rows. Case should not matter, and every occurrence in the name should be coloured. A name that does not contain the searched text should look as it does today, as should message group titles. Clicks and routes stay unchanged.

A friend row is bound with `friend.getItemName()` exactly as it comes, and the `keyword` that `bindSearchResult` receives plays no part in how that row looks. The single-message row is different: its subtitle comes from `messageLocatorExt.genHighlightMsg(-12813060)`, which by its name and argument probably returns the message text with the match coloured. So one kind of result explains itself and the other does not, although the keyword is at hand in both cases.

The first obstacle is the type of the title. `bindItem` declares `String title` next to `CharSequence subtitle`, so a styled name cannot be passed at all. Widening the title to `CharSequence` is enough, and it is compatible at source level, because any caller that passes a `String` still compiles. The subtitle already takes styled text through the same method, so I expect the title view to accept it as well. I still have to check that the body hands the title on as it is and does not flatten it to a plain string.

For the colouring I want a small private helper that takes the name and the keyword and returns a `SpannableString` with a `ForegroundColorSpan` over each match. Reusing `genHighlightMsg` would be tempting, but it is called on a message locator with nothing but a colour, and a friend has no locator. Building HTML and parsing it is worse, since a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters of the name untouched.

Matching should ignore case, because someone typing lower-case letters still expects a capitalised name to be marked. Lower-casing both strings and calling `indexOf` has a trap: for some characters, such as the dotted capital I, lower-casing can change the length, and the offsets then no longer fit the name on screen. `regionMatches` with its ignore-case flag compares character by character at a given offset, so each index it confirms is valid in the original string. The scan is quadratic in the worst case, which does not matter for a name and a short keyword.

Take the keyword "an" and a friend called "Anna Mann". Today the title is the plain string "Anna Mann" with nothing marked. With the helper the text is the same, but characters 0 to 2 and 6 to 8, end exclusive, carry the colour, so "An" and the "an" in "Mann" stand out. With the keyword "aa" and the name "aaa", only the span from 0 to 2 is set, because the scan jumps past a match before it looks again. Spans therefore never overlap.

Some inputs must not be touched. If the keyword is empty, every position would count as a match of length zero and the scan would never advance, so the helper returns the name as given when either side is empty. The same check lets a null name through unchanged, just as it is passed on today. If the name does not contain the keyword, perhaps because the friend was found by some other field, no span is set and the row looks as it does now. A keyword longer than the name never enters the loop.

I want the two kinds of row to share one colour, so the literal -12813060 becomes a named constant used both for the message subtitle and for the name. The value stays the same, so the message row does not change. I leave `messageGroup.getItemName()` plain on purpose: that row was found through its messages, and colouring a title that happens to contain the word would suggest a match that is not the reason for the result.

A test should bind a friend and read the spans from the title: two spans at the offsets above for "Anna Mann" and "an", none for a name without the keyword, and none with an empty keyword. It should also confirm that the characters of the title equal the original name, and that a single-message row still has a title without colour spans.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import java.util.Date;
 
 public class SearchItemViewHolder extends RecyclerView.ViewHolder {
+    // Text colour of keyword matches, shared by friend names and message text.
+    private static final int HIGHLIGHT_COLOR = -12813060;
+
     public SearchItemViewHolder(@NonNull ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_search_item, viewGroup, false));
     }
 
-    public void bindItem(String avatarUrl, String title, CharSequence subtitle, long time, View.OnClickListener onClickListener) {
+    public void bindItem(String avatarUrl, CharSequence title, CharSequence subtitle, long time, View.OnClickListener onClickListener) {
         // The listener is replaced on each bind, so a recycled row never keeps the previous item's
         // click.
         this.itemView.setOnClickListener(onClickListener);
@@ -42,12 +49,34 @@
         viewHelper2.setText(R.id.time, new SimpleDateFormat("yyyy/MM/dd").format(new Date(time)));
     }
 
+    // Colours every occurrence of the keyword in the text, ignoring case. The characters of the
+    // text are never changed, and an empty text or keyword returns the text as it was given.
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindSearchResult(final String keyword, SearchResult.SearchItem searchItem) {
         if (searchItem instanceof SearchResult.Friend) {
             final SearchResult.Friend friend = (SearchResult.Friend) searchItem;
             // A friend shows where they came from as the subtitle and passes 0 as the time, so no
             // date is shown.
-            bindItem(friend.getAvatar(), friend.getItemName(), friend.getFrom(), 0L, new View.OnClickListener() {
+            // The keyword is highlighted in the name to show why the friend matched.
+            bindItem(friend.getAvatar(), highlightKeyword(friend.getItemName(), keyword), friend.getFrom(), 0L, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Router router = Router.getInstance();
@@ -62,7 +91,7 @@
                 // The conversation id is copied onto the locator before it is bound and passed in
                 // the route, so the chat route receives a locator that carries its conversation.
                 messageLocatorExt.setConversationId(messageGroup.getConversationId());
-                bindItem(messageGroup.getAvatar(), messageGroup.getItemName(), messageLocatorExt.genHighlightMsg(-12813060), messageLocatorExt.getMsgTime(), new View.OnClickListener() {
+                bindItem(messageGroup.getAvatar(), messageGroup.getItemName(), messageLocatorExt.genHighlightMsg(HIGHLIGHT_COLOR), messageLocatorExt.getMsgTime(), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Router router = Router.getInstance();
